After a margin top-up, the recharge screen only says whether the payment succeeded or failed. The order number and payment time that come back are written to the debug log, so the store has nothing to quote if a recharge goes astray. One missing value also loses the ones read after it. And if the screen is recreated while the result is showing, the message vanishes and a paid recharge looks unpaid. The result should give the order number, plus a readable payment time on success, and should reappear after recreation. Dismissing a success must still close the screen; a failure must leave it open.

The payment screen answers with a JSON string holding four values: the outcome, the amount, the time and the order number. `onActivityResult` reads all four, but only the outcome reaches the user, as either "支付成功！" or "支付失败！". The other three go to `Log.d`. For a screen that moves a store's money that is thin: the order number is the one thing that lets someone trace a payment, and the user never sees it.

The parsing has a weakness that matters as soon as these values are displayed. The four `getString` calls sit in one `try`, and `getString` throws when a key is missing. The first gap therefore leaves everything after it null. Today that only damages a log line. Once the order number is shown, a missing amount would hide an order number that did arrive, and `payOrderId` is read last, so it is the most exposed of all.

The second problem is lifetime. The success dialog is a local variable and the failure dialog is not kept at all, so nothing about the outcome survives the activity. If the system recreates the screen while a dialog is up, through rotation or because the process is reclaimed in the background, the new instance has no result to show. After a success that is worse than cosmetic: `finish()` hangs on the dismissal of a dialog that no longer exists, so the recharge form stays open as though nothing had been paid, and it invites a second payment.

Take a success result with no `payAmount`, a `payTime` of 20150612093045 and a `payOrderId` of M1001. Under the present lines the outcome is read, the amount throws, and time and order number stay null; the dialog says "支付成功！" and nothing more. Under the new lines each value is read independently, so the dialog shows "支付成功！", then "订单号：M1001", then "支付时间：2015-06-12 09:30:45". The log also gains the two values it used to lose.

Now take a complete result with any other outcome value and order number M1002. Today it gives a bare "支付失败！". Afterwards the same headline is followed by "订单号：M1002". I leave the time off the failure message, because the label "支付时间" beside a payment that did not go through could be taken to mean that money moved. If the string is not valid JSON, every value stays null and the message is exactly today's failure text.

I also leave the amount out of the dialog. Nothing in this code says what unit `payAmount` is in, and payment services often count in cents. Showing the raw figure could put the sum out by a factor of a hundred, which is worse than not showing it. It stays in the log, and it can join the message once the unit has been checked.

The time needs care for a similar reason. I expect a compact run of fourteen digits, but that is an inference. So I insert separators only when the whole value has that shape, using an anchored pattern; `replaceFirst` returns the string unchanged when it does not match. A value that already carries dashes and colons is shown as it arrives.

It is tempting to assign the parsed values to the activity's `orderId` and `payTime` fields and build everything from those. The locals shadow the fields, and at first sight that looks like an oversight. But the pay control calls `addMargin(activity.orderId)`, so that field serves as the recharge amount. Writing an order number into it after a failed payment could send that number as the amount on the next attempt. The shadowing has to stay, and I extend the comment on the locals to say why.

For surviving recreation I keep two things: the finished message and whether it was a success. Saving the raw JSON and parsing it again would also work, but it repeats the parsing for the same text. The message doubles as the marker that a dialog is open: it is set when the dialog goes up and cleared when it is dismissed. A restored null therefore means there is nothing to show, and a result the user has already acknowledged does not come back.

I restore in `onRestoreInstanceState` rather than in creation. The platform calls it only when there is saved state, and the views are already set up by then, so I need not touch how the base class drives its init methods. I call the superclass first in both state methods so that ordinary view state is still handled.

Holding a reference to the dialog also lets the activity take it down in `onDestroy` instead of leaking its window. There is a trap here: dismissing fires the dismiss listener, and for a success that listener calls `finish()`. During a rotation that could finish the very screen being recreated. So the listener is detached before the dismissal. The saved message is not at risk, since the state has been written by then and the detached listener no longer clears anything.

With that in place, one method can show both outcomes. The two present paths differ only in whether dismissal closes the activity, so a flag inside the listener covers it. Because it remains a dismiss listener and not a button handler, pressing back on a success still closes the screen, as it does now. On a failure the listener only clears the remembered result, and the form stays open for another try.

A value can also be present but empty, or be a JSON null. `getString` can turn a JSON null into the text "null", which would look absurd after an order label, so the reader checks `isNull` first and returns a real null. Empty strings are filtered when the message is built, so no label ever stands alone. The outcome check itself keeps its exact comparison, so the set of results that count as success does not move.

Tests should pin down the message for a complete success, a success without an amount, a failure with an order number, and malformed JSON. A time that is not fourteen digits should come through untouched. On the lifecycle side, recreating the activity with a success dialog open should show the same text again without finishing, and dismissing that restored dialog should finish. Recreating after a failure has been dismissed should show nothing.

@@ -4,7 +4,9 @@
  * wiring the pay and back controls. addMargin posts the store id, the amount and the allinpay pay
  * type to create a recharge order, and RechargeOrderCallback handles the reply. The payment screen
  * reports back to onActivityResult on request code 1356 with a JSON result string: success shows a
- * dialog that closes this activity, and anything else shows a failure dialog.
+ * dialog that closes this activity, and anything else shows a failure dialog. Both give the order
+ * number when the result carries one, and a dialog that is still open is shown again if the
+ * activity is recreated.
  */
 package com.selrorex.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,20 @@
 public class BusinessRechargeActivity extends BABaseActivity{
 	
 	
+	private static final String STATE_RESULT_MESSAGE = "result_message";
+	private static final String STATE_RESULT_SUCCESS = "result_success";
+
 	String storeId = "";
 	String payAmount;
 	String orderId;
 	String payTime;
 	EditText amountEdit;
 	private LinearLayout payLayout;
+
+	/* 当前显示的支付结果，没有弹窗时resultMessage为null */
+	private AlertDialog resultDialog;
+	private String resultMessage;
+	private boolean resultSuccess;
 
 	/* 状态栏titleView */
 	private View titleView;
@@ -100,9 +111,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		if (message != null) {
+			showResultDialog(message, savedInstanceState.getBoolean(STATE_RESULT_SUCCESS));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// These locals shadow the fields of the same names, so the parsed payment details never
-		// update the fields.
+		// update the fields: the pay control passes the orderId field to addMargin as the amount.
 		String payResult = null;
 		String payTime = null;
 		String payAmount = null;
@@ -117,33 +144,20 @@
 
 				JSONObject np;
 				try {
-					// getString throws when a key is missing, which leaves that key and all later
-					// ones null; a missing allinpay_pay_res therefore ends in the failure dialog.
+					// Each value is read on its own, so a missing one stays null without losing
+					// the others; a missing allinpay_pay_res ends in the failure dialog.
 					np = new JSONObject(json);
-					payResult = np.getString("allinpay_pay_res");
-					payAmount = np.getString("payAmount");
-					payTime = np.getString("payTime");
-					orderId = np.getString("payOrderId");
+					payResult = readValue(np, "allinpay_pay_res");
+					payAmount = readValue(np, "payAmount");
+					payTime = readValue(np, "payTime");
+					orderId = readValue(np, "payOrderId");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (payResult != null && payResult.equals("allinpay_pay_success")) {
-					AlertDialog successDialog = new AlertDialog.Builder(this)
-							.setMessage("支付成功！").setPositiveButton("确定", null).create();
-					// Finishing on dismiss closes the screen however the dialog is dismissed, not
-					// only through its button.
-					successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					});
-					successDialog.show();
-				} else {
-					showDialog("支付失败！");
-				}
+				boolean success = payResult != null && payResult.equals("allinpay_pay_success");
+				showResultDialog(buildResultMessage(success, orderId, payTime), success);
 				Log.d("resultCode", "----" + resultCode);
 				Log.d("payResult", "payRes: " + payResult + "  payAmount: "
 						+ payAmount + "  payTime: " + payTime + "  payOrderId: "
@@ -153,11 +167,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void showDialog(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// With a null button listener, the button only dismisses the dialog and this activity
-		// stays open.
-		builder.setMessage(message).setPositiveButton("确定", null).show();
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			// Detach the listener first: it would finish an activity that is only being recreated.
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showResultDialog(String message, final boolean success) {
+		resultMessage = message;
+		resultSuccess = success;
+		resultDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", null).create();
+		// Finishing on dismiss closes the screen however the dialog is dismissed, not only
+		// through its button. After a failure this activity stays open.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resultDialog = null;
+				resultMessage = null;
+				if (success) {
+					finish();
+				}
+			}
+		});
+		resultDialog.show();
+	}
+
+	private String buildResultMessage(boolean success, String orderNumber, String paidAt) {
+		StringBuilder message = new StringBuilder(success ? "支付成功！" : "支付失败！");
+		if (!TextUtils.isEmpty(orderNumber)) {
+			message.append("\n订单号：").append(orderNumber);
+		}
+		if (success && !TextUtils.isEmpty(paidAt)) {
+			// Only a plain yyyyMMddHHmmss value gets separators; any other is shown as it is.
+			message.append("\n支付时间：").append(paidAt.replaceFirst(
+					"^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$", "$1-$2-$3 $4:$5:$6"));
+		}
+		return message.toString();
+	}
+
+	private String readValue(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
 	}
 
 }
